An information dialog shown with a follow-up listener loses that follow-up if the user dismisses it by touching outside it or pressing back. The listener then never runs, so whatever the caller meant to do after the message never happens. Dismissing the dialog by any means should count as acknowledging it and run the caller's listener exactly once.

The two `showInfo` overloads that take a `posListener` attach it only to the positive button. Their own comment says that a dialog with one positive button and no negative one can be cancelled by an outside touch, and that this skips `posListener`. Back presses very likely cancel it the same way. An information dialog has only one answer, "yes". So a caller who hangs a next step on that listener expects it to run however the user gets rid of the message. Today a stray tap beside the dialog silently drops that step. The activity can then stay in a half-finished state, for example waiting for an acknowledgement before it continues or finishes.

I want cancelling an info dialog to be treated as the positive answer. Android already reports cancellation through `setOnCancelListener` on the `Dialog`. So I register a cancel listener that forwards to `posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The caller's existing listener then needs no change, and `which` carries the same value it gets from a real button press. Both overloads need the same wiring, so a small private static helper sits next to `showSafely` and both call it before `showSafely(d)`. Registering the listener before showing matters little, but it keeps the dialog fully configured before it can appear. One alternative would be to make the dialog non-cancelable. That would change how every info dialog feels, including the ones with no listener, and CafeDialog's `initAttr` decides cancelability in ways I would rather not override from here. The `showSelect` methods are a different case. Their comment says outside touches do not cancel there, and a cancel has no obvious meaning as yes or no, so I leave them alone.

Edge cases: when `posListener` is null, nothing is registered. The overloads without a listener pass null, and every existing use of them keeps exactly today's behaviour. A button press normally dismisses rather than cancels, so the listener should not fire twice. That is probably how CafeDialog's button handling works, but it still has to be checked. It also has to be checked that CafeDialog does not install its own cancel listener, since setting ours would replace it. The helper's argument is `final` so the anonymous class can capture it in the file's Java style. The method comment has to drop the claim that cancelling skips the listener and state the new behaviour instead.

Take `showInfo(ctx, "Saved", listener)` and an outside tap. Today the dialog closes and `listener` is never called. Afterwards `listener.onClick(d, DialogInterface.BUTTON_POSITIVE)` runs once. With `showInfo(ctx, R.string.noSelectedCafe)` and an outside tap, the dialog closes with no callback both before and after, because no listener was supplied.

A test should build an info dialog with a recording listener, call `cancel()` on the returned dialog, and assert one call with `BUTTON_POSITIVE`. It should click the positive button and assert exactly one call. It should also confirm that a null listener leaves no cancel listener that could fail.

@@ -23,7 +23,8 @@
 
     /**
      * One positive button and no negative button means initAttr lets an outside touch cancel this
-     * dialog, which skips posListener.
+     * dialog. A cancel is treated as acknowledging the message, so posListener is then called with
+     * DialogInterface.BUTTON_POSITIVE, just as if the button had been pressed.
      */
     public static Dialog showInfo(Context activityContext, int resId, DialogInterface.OnClickListener posListener) {
         Dialog d = new CafeDialog.Builder(activityContext)
@@ -31,6 +32,7 @@
         .setPositiveButton(R.string.yes, posListener)
         .setMessage(resId)
         .create();
+        forwardCancelToPositive(d, posListener);
         showSafely(d);
         return d;
     }
@@ -42,6 +44,7 @@
         .setPositiveButton(R.string.yes, posListener)
         .setMessage(message)
         .create();
+        forwardCancelToPositive(d, posListener);
         showSafely(d);
         return d;
     }
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Makes a cancel (outside touch or back) of an info dialog call posListener as the positive
+     * button would. Does nothing when posListener is null.
+     */
+    private static void forwardCancelToPositive(Dialog d, final DialogInterface.OnClickListener posListener) {
+        if (posListener == null) {
+            return;
+        }
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
      * Any exception from show is caught and dropped, so a dialog that could not be shown fails
      * silently.
      */
